The clock checks can report a direction that their own readings contradict. Each check tests for "backwards" and for "stood still" at different moments, so a wall clock that is adjusted or ticks over in between can be announced as moving forward when it was never seen later than the start. Every clock check should give one verdict that holds for a single pair of moments. The three messages and their meanings stay as they are. It is fine if a tick that lands during the check is now reported as standing still.

Each of the five checkClock methods stores started and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached by combining two facts about different moments: the second reading was not before started, and the third was not equal to it. Neither fact, nor the two together, says that any reading was later than started, yet the else branch prints "Ok, time still moving forward".

The edge case is a wall clock that shifts while the check is running. currentTimeMillis follows system time, so it can be set back, and the first branch exists precisely because of that. Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it, so the message is simply wrong.

There is a milder version as well. With readings of 1000, 1001 and 1000, the first condition fails, the second succeeds and "Time stood still!" comes out, although the clock moved forward and then back. The root is the same in both cases: the three branches look like an exhaustive comparison of two values, but they are spread over three values, so the else no longer means "greater than".

I want a single later reading, held in a local called now, with both conditions testing it against started. For any two long values exactly one of less than, equal and greater than is true, so each message again matches its branch. With the first sequence above, the check reads 1000 and 1000 and prints "Time stood still!", which is true of the moments it looked at. With the second it reads 1000 and 1001 and prints the forward message. The later step back in either sequence falls after the check has finished looking, so it makes no claim about it.

I considered switching to System.nanoTime(), since a monotonic source does not step back when the system time is set. That would defeat the purpose: the "Time travelling, woo hoo!" branch is there to notice the wall clock being set back, and on such a source it would have nothing to notice. Another option is to keep the third reading and add a further comparison for the case where it falls below started, but that still mixes moments and leaves the 1000, 1001, 1000 case wrong. Moving the comparison into a shared helper would also work, but the five bodies are deliberately written out alike, and I would rather keep that shape and correct each of them in the same way.

One visible shift follows. If the millisecond ticks over after the second reading, say 1000, 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is right for a pair of readings taken within the same millisecond, but it means the standing-still line can turn up somewhat more often. The message texts, the order of the branches and the method signatures do not move, so anything that calls these methods still gets exactly one of the same three lines.

The comment in checkClockOne that says the clock is read three times, with the two conditions seeing different readings, becomes false and has to be replaced. I also want a short description there of what each outcome means, including that a step landing after the second reading goes unseen. The remark about the clock being set back between the first and second read remains accurate, so I keep it.

A test cannot easily force these sequences, because the methods call the system clock directly, and adding an injectable clock would be a lot of machinery for so small a check. What a test can pin down is that each of the five methods prints exactly one line and that it is one of the three known messages. The ordering argument itself is best confirmed by reading: started is taken first, now second, and nothing after that touches the clock.

@@ -53,15 +53,22 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and prints one line for how the second relates to the first:
+     * earlier, the same millisecond, or later. A clock change that lands after the second reading
+     * is not seen.
+     */
     public void checkClockOne() {
-        // The clock is read three times: here, and again inside each comparison below, so the two
-        // conditions see different readings.
-        long started = System.currentTimeMillis();
+        // The clock is read exactly twice, and both conditions below test the same second reading.
+        // Reading it again per condition could reach the last branch without the clock ever having
+        // been seen later than started.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock was set back between the first and second read, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +97,10 @@
 
     public void checkClockTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +117,10 @@
 
     public void checkClockThree() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +129,10 @@
 
     public void checkClockFour() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +141,10 @@
 
     public void checkClockFive() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
